The favourites screen loads its list once, when it opens, and never again. If the user opens a house from the list, removes it from favourites on the detail page and comes back, the house is still listed. If the screen opens while offline, a toast appears and the empty image stays there until the screen is closed and reopened. The list should be fetched again when the user returns from a detail page. Tapping the empty image should retry the load, so that people can recover without leaving the screen.

Today `initRequests` builds two request objects, `favoriteListRequest` and `favoriteRemoveRequest`, each with its own response and error listener, and tags both with `requestTag`. `onCreate` then checks `NetworkUtils.isNetworkAvailable(this)`. It queues `favoriteListRequest` on `App.getInstance().requestQueue` when the network is up, and otherwise shows the "网络不可用" toast. Nothing else in the activity ever queues the list request again, so the screen's content is fixed by whatever happened during `onCreate`.

Two ordinary situations go wrong because of that. The first is tapping a house. `onItemClick` builds a `Message` and starts either `SecondHandHouseDetailActivity` or `RentHouseDetailActivity`, depending on `houseType`. A detail page is the natural place to toggle a favourite. When the user presses back, the activity goes through `onRestart`/`onResume`, not `onCreate`, so the list still shows a house that is no longer saved. Tapping it again opens a detail page for a non-favourite. The second is starting offline. The comment in `onCreate` says so outright: the list stays empty and the empty image is displayed. There is no path from that state back to a loaded list short of leaving and reopening the screen.

The core of the fix is one method that performs a load, called from every place that needs one. Today the load is inline in `onCreate`. I move it into `loadFavorites()`, which keeps exactly the present behaviour for the offline case: it shows the same toast and queues nothing. When online, it queues a list request. `onCreate` calls it once where the inline block was, so first-open behaviour is unchanged.

The obvious shortcut would be to keep the single `favoriteListRequest` built in `initRequests` and simply add it to the queue again. Volley request objects are not designed to be queued more than once. A request carries per-run state, such as whether a response was delivered, whether it was cancelled, and its sequence number. Re-adding a finished one is fragile, and re-adding a cancelled one would silently deliver nothing. So each load gets a fresh request from a small factory, `buildFavoriteListRequest()`. It constructs `FavoriteListRequest` with the same method, URL, response listener and error listener that `initRequests` uses now, and applies `requestTag`. Because the tag is still set, whatever cancels by `requestTag` (probably `BaseActivity`, on teardown) still catches every list request, not only the first.

Consequently `initRequests` stops building the list request and builds only `favoriteRemoveRequest`. The method keeps its name and stays public. Its Javadoc currently says both requests get `requestTag` so they can be cancelled together. I rewrite it to say the remove request is tagged there and the list requests are tagged in the factory, so the single cancel-by-tag still covers both kinds. `favoriteListRequest` is private, so no other class can have relied on it being populated by `initRequests`. The field now simply holds the most recent list request.

Overlapping loads need one rule. A user could tap the empty image twice quickly, or come back from a detail page while the first load is still running. Without care, two responses would reach the response listener in whatever order the network returns them. That listener probably rebuilds `houseList` and the adapter, so an older response could overwrite a newer one. Before building a new request, `loadFavorites()` therefore calls `cancel()` on the previous `favoriteListRequest` if there is one. Volley drops the delivery of a cancelled request without invoking either listener, so only the newest load reaches `FavoriteListResponseListener` or `FavoriteListErrorListener`. Cancelling a request that has already finished is harmless; it only sets a flag.

For returning from a detail page I considered overriding `onResume` and loading every time. That would also fire on the very first start, right after `onCreate` has already queued a load, so every screen open would cost two requests. The first would immediately be cancelled by the second. It would also fire whenever the app simply comes back from the background. I prefer a narrower trigger. `onItemClick` sets a private `reloadOnReturn` flag just before `startActivity`. An `onRestart` override, which does not run on first creation, checks the flag, clears it, and calls `loadFavorites()`. Returning from the home screen without having opened a detail page therefore costs nothing, and returning from a detail page always refreshes. The override calls `super.onRestart()` first, in case `BaseActivity` does something there.

For the offline case, the empty image is the thing the user is looking at, so it is the natural retry control. `listView.setEmptyView(imageView)` already makes the list toggle its visibility. It is visible only when the adapter is absent or empty, so a click listener on `imageView` is only reachable in exactly the state where a retry makes sense. The listener calls `loadFavorites()`. If the network is still down, the user gets the same toast again, which is honest feedback. If it is back, the request is queued. The same tap also helps when the list is genuinely empty and the user wants to re-check, which is cheap.

A couple of worked examples. Take a user with three favourites who opens the second one, removes it on the detail page and presses back. Today `onRestart` runs with no override, nothing is queued, and the list still shows three rows. With the new lines, `reloadOnReturn` is true. `onRestart` resets it to false and calls `loadFavorites()`. The network is available, so the old request is cancelled and a new `FavoriteListRequest` is queued. The response listener then receives the server's two-item list.

Second example: the screen opens in airplane mode. Both today and afterwards, `onCreate` ends with the "网络不可用" toast and the empty image showing. The user turns the network on and taps the image. Today nothing happens. Afterwards `loadFavorites()` finds the network available and queues a fresh request tagged with `requestTag`.

Some edge cases. A configuration change recreates the activity. `onCreate` then loads as it does today, and `onRestart` is not involved, so there is no double load there. If the user opens a detail page while offline and comes back still offline, the restart path shows the toast again. That matches what `onCreate` does offline and tells the user why the list did not change. The long-press delete path is untouched. `favoriteRemoveRequest` is still built once in `initRequests` with the same listeners and tag, and `DeleteFavoriteClickListener` still receives the pressed position. Whether the remove response listener re-fetches the list afterwards is its own business and still has to be checked. This work does not change it.

One assumption needs verifying against the response listener. A refresh delivers a full list to `FavoriteListResponseListener` a second time, within the same activity instance. If that listener appends to the activity's `houseList` instead of replacing or clearing it, rows would duplicate on refresh. It most likely replaces the data, since until now it only ever ran once against an empty list and had no reason to append. Still, this is the one place outside this class I want to read before relying on the refresh.

Finally, the header comment at the top of the file says `onCreate` builds the POST requests for listing and removing, and that the list request is queued only when the network is available. The first part becomes false, so I rewrite it. It will say that `onCreate` builds the remove request and loads the list, and that each load builds its own request. It will also say loads are still network-gated and are repeated on return from a detail page or on a tap of the empty image. The comment inside `onCreate` about the offline toast moves into `loadFavorites()` in spirit, where that logic now lives. It adds that the list keeps what it already shows when offline.

For tests, an instrumentation or Robolectric test should pin down several things. With a stubbed queue, one `onCreate` adds exactly one list request. After `onItemClick` followed by `onRestart`, one more is added and the previous one reports `isCanceled()`. An `onRestart` with no preceding item click adds nothing. With the network reported unavailable, a click on `imageView` shows the toast and adds no request. Every queued list request must carry `requestTag`.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved houses. onCreate builds the POST requests for listing and removing
- * favourites, with separate response and error listener objects that each receive this activity.
- * The list request is queued only when the network is available. A tap builds a Message from the
- * tapped house and opens a detail page. A long press opens a one-item delete dialog.
+ * Shows the user's saved houses. onCreate builds the POST request for removing favourites and
+ * loads the list; each list load builds a fresh POST request, with separate response and error
+ * listener objects that each receive this activity. A load is queued only when the network is
+ * available, and it is repeated when the user comes back from a detail page or taps the empty
+ * image. A tap builds a Message from the tapped house and opens a detail page. A long press opens
+ * a one-item delete dialog.
  */
 package com.valmeza.activity;
 
@@ -64,20 +66,51 @@
     StringRequest favoriteRemoveRequest;
 
     /**
-     * Both requests get requestTag so Volley can cancel them together with a single cancelAll by
-     * tag.
+     * Set when a detail page is opened from this list. The detail page may change the user's
+     * favourites, so the list is fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The remove request gets requestTag here and every list request gets it in
+     * buildFavoriteListRequest(), so Volley can still cancel all of them with a single cancelAll
+     * by tag.
      */
     public void initRequests() {
-        favoriteListRequest = new FavoriteListRequest(this, Request.Method.POST, ApiUrls.FAVORITE_LIST_URL,
-                new FavoriteListResponseListener(this, App.getInstance(), ApiUrls.FAVORITE_LIST_URL),
-                new FavoriteListErrorListener(this));
-
         favoriteRemoveRequest = new FavoriteRemoveRequest(this, Request.Method.POST, ApiUrls.FAVORITE_REMOVE_URL,
                 new FavoriteRemoveResponseListener(this, App.getInstance(), ApiUrls.FAVORITE_REMOVE_URL),
                 new FavoriteRemoveErrorListener(this));
 
-        favoriteListRequest.setTag(requestTag);
         favoriteRemoveRequest.setTag(requestTag);
+    }
+
+    /**
+     * A Volley request is meant to be queued only once, so every load of the list gets a new
+     * request object with the same listeners and the same requestTag.
+     */
+    private StringRequest buildFavoriteListRequest() {
+        StringRequest request = new FavoriteListRequest(this, Request.Method.POST, ApiUrls.FAVORITE_LIST_URL,
+                new FavoriteListResponseListener(this, App.getInstance(), ApiUrls.FAVORITE_LIST_URL),
+                new FavoriteListErrorListener(this));
+        request.setTag(requestTag);
+        return request;
+    }
+
+    /**
+     * Fetches the favourites. When offline, only a toast is shown and the list keeps what it
+     * already shows. A list request still in flight is cancelled first, so only the newest
+     * response reaches the listeners.
+     */
+    void loadFavorites() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toastHelper.show("网络不可用");
+            return;
+        }
+        if (favoriteListRequest != null) {
+            favoriteListRequest.cancel();
+        }
+        favoriteListRequest = buildFavoriteListRequest();
+        App.getInstance().requestQueue.add(favoriteListRequest);
     }
 
     @Override
@@ -90,12 +123,26 @@
         listView.setOnItemLongClickListener(this);
         // ListView shows this image whenever its adapter is absent or has no items.
         listView.setEmptyView(imageView);
+        // The empty image is only visible while the list has nothing to show, so tapping it
+        // tries the load again, e.g. after the network comes back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
         // When offline, only a toast is shown. The list stays empty, so the empty image is
         // displayed.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            toastHelper.show("网络不可用");
-        } else {
-            App.getInstance().requestQueue.add(favoriteListRequest);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page: the favourites may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFavorites();
         }
     }
 
@@ -121,6 +168,8 @@
         // detail page.
         Intent intent = new Intent(this, App.getInstance().houseType == 1 ? SecondHandHouseDetailActivity.class : RentHouseDetailActivity.class);
         intent.putExtra("message", message);
+        // The detail page can add or remove this favourite, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
